The default refresh header only works when RefreshLayout builds it in code. The constructor that takes an AttributeSet, which the framework uses when the view is declared in a layout file, does not load the arrow animations, inflate the header layout or look up the child views. The first state change on such a header then throws a NullPointerException. Both ways of creating the header should end up in the same ready state. The four state methods also each repeat the same resource lookup to set the status text, and that repetition should go.

The header has two constructors, and they do very different amounts of work. The one-argument constructor chains to the two-argument one, which only calls super(context, attrs). After that chain returns, the one-argument constructor does all the real setup. It loads the down_to_up and up_to_down animations and marks both fill-after. It inflates emall_pull_to_refresh_header into the view, sets a 200 px RefreshLayout.LayoutParams, and finds the progress view, the arrow image and the status text. The class comment states this split openly: only the one-argument constructor does this work.

The trouble is that the two-argument constructor is public and has the signature the layout inflater looks for. A DefaultHeadView declared in XML is built through it, and every field stays null. The first state change then fails. showIdleState calls arrowImage.setVisibility at once. showPullState skips the arrow on a fresh instance, because released starts false, but it then reaches statusText.setText and fails there. RefreshLayout creates its header in code with new DefaultHeadView(getContext()), so that path works today. Nothing in the class stops the other path from being used, though, and nothing says it is broken except the comment.

My fix is to move the setup into one private init(Context) method and call it from the two-argument constructor right after super. The one-argument constructor then shrinks to this(context, null). Every construction path goes through the same lines. There is no longer a body placed after a delegating call that only one entry point runs.

I also considered the other direction: let the two-argument constructor call the one-argument one. That does not work, because the one-argument constructor has to reach the RelativeLayout super constructor with a null attrs. The attributes from XML would be lost. Copying the setup into the two-argument constructor would only double the code this change is meant to reduce. A shared init method is the usual pattern for custom views with several constructors, and it keeps the order of work the same.

The order matters for the code path that works today. With new DefaultHeadView(ctx), the current code runs super(ctx, null), then loads both animations, sets fill-after, inflates, sets the layout params and finds the three children. With init, the same call runs this(ctx, null), then super(ctx, null), then init(ctx), which does the same steps in the same order. RefreshLayout gets the same header with the same 200 px layout params. The released flag still starts false and the arrow still starts untransformed.

For the XML path the result changes on purpose. Today a header inflated from XML and then given showIdleState throws on arrowImage. Afterwards it shows the arrow, hides the progress view and reads the pull_to_refresh string. There is one subtlety: init still calls setLayoutParams with a 200 px height. When the inflater attaches the view to a parent, it probably replaces these params with ones generated from the XML attributes, so the XML layout_height should win. I don't see this as a conflict. The fixed height is what RefreshLayout relies on for the code path, and that path keeps it.

The second duplication is in the state methods. Each one sets the status text with statusText.setText(getResources().getString(...)) and only the string resource differs: pull_to_refresh twice, release_to_refresh and refreshing once each. A small private setStatus(int resId) that runs that same call lets each method state only which message it shows. I keep the getResources().getString call rather than switching to the setText(int) overload. The two are equivalent, but keeping the call makes the behaviour plainly unchanged: the same string resource is resolved and set as the text.

I leave the rest of the state logic alone. The released handshake between showReleaseState and showPullState, the clearAnimation before hiding the arrow in showRefreshingState, and the visibility changes in showIdleState are all specific to each state and are not duplicated. Folding them into a shared helper would hide the meaning rather than remove repetition. The comment in showRefreshingState about clearing the fill-after pose stays true. So does the comment above setLayoutParams about RefreshLayout deriving headerHeight from the 200 px height, because that line moves into init unchanged.

Other changes follow from this. The class comment has to be corrected, because it says only the one-argument constructor does the setup, and that is no longer true. I rewrite that sentence to say both constructors share the setup and that an XML-declared header therefore works. No public name changes. Both constructors keep their signatures, and the four RefreshHeader methods keep theirs. The two new methods are private, so RefreshLayout and any other code that implements or uses RefreshHeader are unaffected.

Edge cases are few. init uses getContext() for the animations and the context parameter for the inflater. After super, these are the same object, as they already are in the current code. The view's children are inflated once per construction in both paths, since each path reaches init exactly once: the one-argument constructor does nothing after its this call. Calling a private method from a constructor is safe here, because it cannot be overridden and so cannot run against a half-built subclass.

A test should pin down both creation paths. Building the header with the two-argument constructor, or inflating it from a small layout, and then calling showIdleState, showPullState, showReleaseState and showRefreshingState in turn should throw nothing. The status text should read the pull_to_refresh, release_to_refresh and refreshing strings at each step. For the code path, the header should still carry a RefreshLayout.LayoutParams with a height of 200. After showRefreshingState the progress view should be visible and the arrow invisible, and after showIdleState the reverse.

@@ -2,8 +2,8 @@
  * Default pull-to-refresh header with an arrow, a progress view and a status text, which it
  * updates when RefreshLayout.setState calls one of its four RefreshHeader methods. The arrow is
  * moved by two fill-after animations. The released flag records that the up animation ran last, so
- * the down animation plays only after it. Only the one-argument constructor loads the animations,
- * inflates the layout and looks up the child views.
+ * the down animation plays only after it. Both constructors load the animations, inflate the layout
+ * and look up the child views through the same setup, so a header inflated from XML works as well.
  */
 package com.briviza.mobile.weiquan.emall.widget.pullrecyclerview;
 
@@ -35,6 +35,14 @@
 
     public DefaultHeadView(Context context) {
         this(context, null);
+    }
+
+    public DefaultHeadView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         arrowUpAnim = AnimationUtils.loadAnimation(getContext(), R.anim.down_to_up);
         arrowDownAnim = AnimationUtils.loadAnimation(getContext(), R.anim.up_to_down);
         // Fill-after keeps the arrow in the pose the animation ends in, instead of letting it snap
@@ -53,10 +61,6 @@
         statusText = (TextView) findViewById(R.id.pull_to_refresh_text);
     }
 
-    public DefaultHeadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
     @Override
     public void showPullState()
     {
@@ -64,7 +68,7 @@
             arrowImage.startAnimation(arrowDownAnim);
             released = false;
         }
-        statusText.setText(getResources().getString(R.string.pull_to_refresh));
+        setStatus(R.string.pull_to_refresh);
     }
 
     @Override
@@ -72,7 +76,7 @@
     {
         arrowImage.startAnimation(arrowUpAnim);
         released = true;
-        statusText.setText(getResources().getString(R.string.release_to_refresh));
+        setStatus(R.string.release_to_refresh);
     }
 
     @Override
@@ -81,7 +85,7 @@
 
         released = false;
         progressView.setVisibility(View.VISIBLE);
-        statusText.setText(getResources().getString(R.string.refreshing));
+        setStatus(R.string.refreshing);
         // Clearing the animation drops the fill-after pose, so the arrow is back in its
         // untransformed pose when showIdleState makes it visible again.
         arrowImage.clearAnimation();
@@ -95,7 +99,12 @@
 
         arrowImage.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
-        statusText.setText(getResources().getString(R.string.pull_to_refresh));
+        setStatus(R.string.pull_to_refresh);
+    }
+
+    private void setStatus(int resId)
+    {
+        statusText.setText(getResources().getString(resId));
     }
 
 }
